The web screens' tests check only the happy path on most screens. The offline rule, that a tap raises the no-internet alert and leaves the current screen in place, is checked only on the first search topic. It is not checked on the other eleven topics, on the three fixed-page tiles, or on the web-hosted information page. Nothing confirms that Back lands on the same list, grid or home screen the tap came from. Key handling is checked for Back alone. Nothing shows that other keys are left to the system, or how many times the page steps back.

The test class drives the screens that show web pages through a shared Host helper. It opens a screen, taps a tile or row, reads the URL the WebView last loaded through `loaded`, and pops back with `back`. Three of the four tests only cover what happens when the network is up. The header comment sets a general rule: offline taps must raise the no-internet alert and leave the current fragment in place. Only one tap in the whole class exercises that rule, the first row of the search list. The tiles 2, 5 and 7 each load a page from the web, so they should obey the same rule, but they never run offline. The information grid mixes bundled `file:///android_asset/` pages with one page from the web, `minimumsupportprice.aspx` at grid position 5. That web page is also never tapped offline.

A second gap is in how `back` is used. The documents test claims in a comment that "back between them returns to the home grid so that the next tile can be tapped". The search loop likewise says it "Returns to the list before the next row is clicked". Neither claim is asserted. If a screen added itself to the back stack twice, or replaced the home fragment instead of stacking on it, the next `Host.tapTile` or `performItemClick` might still happen to work, and the test would not notice. Because `back` uses `popBackStackImmediate`, the previous fragment is on screen as soon as it returns. So the fragment instance can be compared right away, with no idling.

The key test has two gaps. It asserts `getGoBackInvocations()` once, after the first press. It never checks the count after the listener refuses the final Back down, so a refused press that still calls `goBack` would pass. It also sends only KEYCODE_BACK. A listener that swallowed every key would pass the test unchanged, yet it would break the hardware keys the page relies on for other keys.

I want to close these gaps by adding checks and cases, without loosening any that exist. Every existing assertion stays as it is. That includes the `instanceof SearchFragment` check after the first offline tap, and the three Back presses with their true, true, false results.

For the offline rule I add a small helper, `refusedOffline`. It takes the activity and the screen that was shown before the tap. It asserts that `Host.alert()` equals `Host.noInternetAlert(activity)`, and that `Host.shown(activity)` is the very same object, using `assertSame`. The existing search check uses `instanceof SearchFragment`. That is weaker than identity, because a fresh SearchFragment pushed on top would also pass, so identity is the better check. I keep the screen as a plain `Object`. `Host.shown` is probably typed as a support-library or androidx Fragment, and I do not want to guess which import the project uses. `assertSame` needs only object identity anyway. The only new import is `assertSame` from JUnit, which the file already draws its other assertions from.

In the search test I record the shown fragment right after tapping tile 1. After each `back` inside the row loop I assert it is shown again. After the existing offline checks on row 0, I loop over rows 1 to 11 offline and pass each through `refusedOffline`. For example, row 3 offline today is never tapped. With the new lines it must leave the search fragment on screen, and the alert read afterwards must be the no-internet text. One caveat: `Host.alert()` probably reads the latest alert, so a row that stayed silent after an earlier alert could slip past the text check. The identity check on the fragment still catches any row that navigates away offline, which is the failure that matters most.

For the fixed-page tiles I keep the online test's three loads exactly as they are. I record the home screen before the first tap and assert it is back after each of the three `back` calls. For the last tile that means adding a `back` that the test does not make today. That is harmless, since the test ends there, and it verifies that the Play Store page also pops cleanly. I add a separate test, `documentsMarketAndFeedbackTilesNeedTheInternet`, that goes offline straight after `Host.start()`. It taps 2, 5 and 7 in turn and expects the alert with the home screen still shown each time. For tile 5 today, nothing is asserted offline. With the new test, the tap must leave `home` on screen, and `loaded` is never called, because no WebView should exist to read.

For the information grid I record the grid fragment and assert it returns after each `back` in the existing loop. The asset-opening check stays where it is, after the pop. I add `informationPageFromTheWebNeedsTheInternet`, which taps only grid position 5 offline. I deliberately do not assert anything offline about the four `file:///android_asset/` pages. The test's name says they load "from the app", and whether the app checks connectivity before opening a bundled page is not something the present lines settle. Pinning that either way would be a guess about behaviour, not a test of a stated rule.

The reflection that digs `mOnKeyListener` out of `mListenerInfo` is needed twice once a second key test exists, so I move it into a helper, `keysOf`. The explanatory comment moves with it: Robolectric's WebView has no engine to dispatch keys to the listener. The existing key test then calls `keysOf(webView)`, and its behaviour is unchanged.

In that existing key test I add one assertion after the refused press: `getGoBackInvocations()` must be 2. With three history entries, the first press steps back once (the test already asserts 1). The second accepted down steps back again. The refused third down must not call `goBack`, so the count stays 2. If the listener called `goBack` unconditionally and only returned false when it could not go back, the count would be 3 and this line would catch it.

The new key test, `webViewLeavesKeysOtherThanBackToTheSystem`, opens tile 2 and pushes two history entries, so a Back press would have somewhere to go. This matters because otherwise a refusal could simply come from empty history. It then sends KEYCODE_ENTER, KEYCODE_MENU and KEYCODE_DPAD_LEFT, each as a down and as an up made with `KeyEvent.changeAction`, and expects false every time. Afterwards `getGoBackInvocations()` must be 0. Finally it sends one Back down, expects true, and expects the count to be 1. That shows the earlier keys left the history and the listener working. For KEYCODE_ENTER down, today nothing checks the result. With the new test, the listener must return false and must not step back.

Edge cases I considered: the loop over offline search rows starts at 1, because row 0 is already covered by the existing lines just above, and repeating it adds nothing. The fixed-page offline test needs no `Host.idle()` of its own. The online test already calls `loaded` immediately after `Host.tapTile`, which shows that `tapTile` settles the tap itself. The grid and list clicks do idle explicitly, matching the existing loops. Robolectric resets state between tests, so going offline in one test does not leak into another.

None of these changes touch the static helpers that other tests call. `back`, `loaded` and `webViewOf` keep their signatures and behaviour, so the news test's calls to `WebTest.back` on both the restored and the fresh activity behave exactly as before. The new helpers are package-level statics in the same style and can be reused there later if wanted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,25 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /** Asserts that an offline tap raised the no-internet alert and left screen on display. */
+    static void refusedOffline(MainActivity activity, Object screen) {
+        assertEquals(Host.noInternetAlert(activity), Host.alert());
+        assertSame(screen, Host.shown(activity));
+    }
+
+    /** The WebView's OnKeyListener, read from the view since the listener has no getter. */
+    static View.OnKeyListener keysOf(WebView webView) {
+        // A real WebView hands its keys to its OnKeyListener; Robolectric's has no engine to do so.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
     @Test
     public void searchTopicsOpenTheirOwnSearchAndNeedTheInternet() {
         MainActivity activity = Host.start();
         Host.tapTile(activity, 1);
         ListView list = Host.shown(activity).getView().findViewById(R.id.searchlist);
+        Object search = Host.shown(activity);
         String[] topics = activity.getResources().getStringArray(R.array.crops);
         // The topic list must hold 12 rows, and each row opens a search whose q parameter equals
         // its entry in the crops array.
@@ -65,8 +80,9 @@
             list.performItemClick(null, i, i);
             Host.idle();
             assertEquals(topics[i], Uri.parse(loaded(activity)).getQueryParameter("q"));
-            // Returns to the list before the next row is clicked.
+            // Returns to the same list before the next row is clicked.
             back(activity);
+            assertSame(search, Host.shown(activity));
         }
 
         Host.offline();
@@ -75,21 +91,44 @@
         Host.idle();
         assertEquals(Host.noInternetAlert(activity), Host.alert());
         assertTrue(Host.shown(activity) instanceof SearchFragment);
+        // Every other row is refused offline in the same way.
+        for (int i = 1; i < topics.length; i++) {
+            list.performItemClick(null, i, i);
+            Host.idle();
+            refusedOffline(activity, search);
+        }
     }
 
     @Test
     public void documentsMarketAndFeedbackTilesLoadTheirPages() {
         MainActivity activity = Host.start();
+        Object home = Host.shown(activity);
         Host.tapTile(activity, 2);
         // Tiles 2, 5 and 7 each load one fixed page; back between them returns to the home grid so
         // that the next tile can be tapped.
         assertEquals("https://landrecords.karnataka.gov.in/", loaded(activity));
         back(activity);
+        assertSame(home, Host.shown(activity));
         Host.tapTile(activity, 5);
         assertEquals("http://krishimaratavahini.kar.nic.in/Kannada/Main_Rep.aspx", loaded(activity));
         back(activity);
+        assertSame(home, Host.shown(activity));
         Host.tapTile(activity, 7);
         assertEquals("https://play.google.com/store/apps/details?id=com.zallalia.agri1", loaded(activity));
+        back(activity);
+        assertSame(home, Host.shown(activity));
+    }
+
+    @Test
+    public void documentsMarketAndFeedbackTilesNeedTheInternet() {
+        MainActivity activity = Host.start();
+        Object home = Host.shown(activity);
+        Host.offline();
+        // Offline, each of the three fixed-page tiles shows the alert and the home grid stays.
+        for (int tile : new int[] {2, 5, 7}) {
+            Host.tapTile(activity, tile);
+            refusedOffline(activity, home);
+        }
     }
 
     @Test
@@ -100,6 +139,7 @@
                 "file:///android_asset/FertiLab.html"};
         MainActivity activity = Host.start();
         Host.tapTile(activity, 3);
+        Object infoScreen = Host.shown(activity);
         GridView info = Host.shown(activity).getView().findViewById(R.id.gridView);
         for (int i = 0; i < pages.length; i++) {
             // The pages sit at grid positions 4 to 8; the grid's first four positions are not
@@ -108,10 +148,25 @@
             Host.idle();
             assertEquals(pages[i], loaded(activity));
             back(activity);
+            assertSame(infoScreen, Host.shown(activity));
             if (pages[i].startsWith("file:///android_asset/")) {
                 activity.getAssets().open(pages[i].substring(22)).close();
             }
         }
+    }
+
+    @Test
+    public void informationPageFromTheWebNeedsTheInternet() {
+        MainActivity activity = Host.start();
+        Host.tapTile(activity, 3);
+        Object infoScreen = Host.shown(activity);
+        GridView info = Host.shown(activity).getView().findViewById(R.id.gridView);
+        Host.offline();
+        // Position 5 holds the one page from the web; offline its tap shows the alert and the grid
+        // stays on screen.
+        info.performItemClick(null, 5, 5);
+        Host.idle();
+        refusedOffline(activity, infoScreen);
     }
 
     @Test
@@ -151,9 +206,7 @@
         shadowOf(webView).pushEntryToHistory("https://landrecords.karnataka.gov.in/");
         shadowOf(webView).pushEntryToHistory("https://landrecords.karnataka.gov.in/rtc");
         shadowOf(webView).pushEntryToHistory("https://landrecords.karnataka.gov.in/rtc/1");
-        // A real WebView hands its keys to its OnKeyListener; Robolectric's has no engine to do so.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keysOf(webView);
         // One ACTION_DOWN event, reused for every press below.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // One press of Back, down then up, steps back one page.
@@ -164,5 +217,30 @@
         // The listener takes one further Back down and refuses the one after it.
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        // The refused press does not step back: goBack ran once per accepted press.
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void webViewLeavesKeysOtherThanBackToTheSystem() {
+        MainActivity activity = Host.start();
+        Host.tapTile(activity, 2);
+        WebView webView = webViewOf(activity);
+        // Two pages of history, so a Back press would have somewhere to go.
+        shadowOf(webView).pushEntryToHistory("https://landrecords.karnataka.gov.in/");
+        shadowOf(webView).pushEntryToHistory("https://landrecords.karnataka.gov.in/rtc");
+        View.OnKeyListener keys = keysOf(webView);
+        // Other keys are refused, down and up, and never step the page back.
+        for (int code : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MENU,
+                KeyEvent.KEYCODE_DPAD_LEFT}) {
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+            assertFalse(keys.onKey(webView, code, down));
+            assertFalse(keys.onKey(webView, code, KeyEvent.changeAction(down, KeyEvent.ACTION_UP)));
+        }
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // Back still steps back afterwards, so the history was left intact.
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
